The expense card shows only the whole lira part of an amount. An expense of 12.75 appears as "-12 TL", and one of 0.75 appears as "-0 TL", so the list misstates what was spent. The card should show kuruş whenever an amount has any, as two digits after a comma, rounded to the nearest kuruş and less prominent than the lira. Amounts without kuruş should look exactly as they do now, with no ",00" added. Very large amounts should show their real lira figure instead of stopping at the Int maximum. Editing and deleting should not change.

The amount on the card comes from a single `Text` whose string is "-${expense.amount.toInt()} TL". `toInt()` truncates, so everything after the decimal point is gone before the string is built. The comment above that line says this affects display only, and that the edit handler copies the amount with `toString()`. The stored value is therefore intact, and the card is the place where the information is lost.

For an expense list this is more than a cosmetic matter. With an amount of 12.75 the present line gives "-12 TL", and with 0.75 it gives "-0 TL", which reads as if the expense cost nothing. With 12.99 it also gives "-12 TL", so two different expenses look identical. A user who adds up the cards by hand gets a smaller sum than the stored amounts give.

The simplest fix would be to print the amount with `toString()`, as the comment says the edit handler does. I don't want that on the card, because a whole amount such as 1250.0 would become "-1250.0 TL", and a value that carries floating-point noise would show a long tail of digits. A fixed two-decimal format would avoid the noise, but it would put ",00" on every whole amount. Whole amounts should keep the text they have today, so the kuruş part has to be conditional.

I convert the amount to a total number of kuruş and then split that total. `splitAmount` multiplies by 100, rounds to a Long, and returns the quotient and the remainder. Rounding has to happen before the split, because binary floating point puts some products just below the intended integer: 0.29 times 100 is 28.999999999999996, and truncating that would show 28 kuruş instead of 29. Rounding the total also handles the carry. An amount of 12.999 becomes 1300 kuruş and therefore 13 lira with no kuruş, whereas rounding the fraction separately could produce 100 kuruş beside 12 lira.

For 12.75, `splitAmount` returns 12 and 75, and the card reads "-12,75 TL". For 12.05 the remainder is 5, so it needs padding to two digits; without that the card would read "-12,5 TL", which means fifty kuruş. For 1250.0 the remainder is 0, the kuruş branch is skipped, and the text is "-1250 TL", the same as today. I use a comma because the card's text is Turkish and that is the Turkish decimal separator. The form receives the `toString()` value, which has a dot, and I leave that alone because the code that parses it probably expects that form.

The amount has no weight in the `Row`, so every extra character takes width from the text beside it. I therefore render the comma and the kuruş at 12.sp, while the rest of the amount keeps the 15.sp set on the `Text`. This limits the extra width and keeps the lira figure as the part that is read first. It requires an `AnnotatedString`, because one `Text` with a plain `String` has only one font size. Colour and weight stay on the `Text` and apply to both parts.

A few unusual values need care. `roundToLong()` throws on NaN, while the present `toInt()` turns NaN into 0. A bad record should not start crashing the card during composition, so I use `Math.round`, which also returns 0 for NaN. `toInt()` also caps a floating-point value at 2147483647, and a Long total moves that limit far beyond any realistic expense. Amounts that differ from a whole lira by less than half a kuruş, such as 12.004, still show as "-12 TL".

Negative amounts are probably rejected before they are stored, but that still has to be checked. If one does arrive, -5.0 gives "--5 TL" both now and afterwards. I take the absolute value of the remainder, so -5.5 would give "--5,50 TL" and not a second minus sign after the comma. An amount between -1 and 0 loses its own sign, as it does today. I don't add a separate rule for refunds here.

The constructor keeps its parameters, so `ExpenseItemContent`, which constructs this class, needs no change. The declared type of `amount` lives with `ExpenseRecord`. `toInt()` shows that it is numeric, and calling `toDouble()` before the split works whichever numeric type it is. The comment above the `Text` says that the fraction is dropped, which would become false, so it has to describe rounding instead. The form can still show more digits than the card when an amount has more than two decimals.

`splitAmount` sits in the companion object with `internal` visibility, so a plain unit test can call it without a Compose rule. The cases worth pinning are 1250.0 giving 1250 and 0, 12.75 giving 12 and 75, 12.05 giving 12 and 5, 0.29 giving 0 and 29, 12.999 giving 13 and 0, and NaN giving 0 and 0. A UI test on the card should then check the complete strings "-1250 TL" and "-12,05 TL", because the padding and the omitted zero kuruş are decided in `amountText`.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense as a card row with its category, date and payment type, an optional
- * description and a negative amount, plus edit and delete buttons. The expense is fixed per
- * instance, while the MutableState holders are passed in and shared with whatever reads them.
+ * description and a negative amount, plus edit and delete buttons. The amount shows its kuruş
+ * when it has any. The expense is fixed per instance, while the MutableState holders are passed
+ * in and shared with whatever reads them.
  * Editing copies the expense's fields into those holders and marks it as the one being edited.
  * Deleting only records the expense as pending deletion. Both buttons clear the message.
  */
@@ -26,9 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Every MutableState here is written, never read, so other code reacts to these changes.
@@ -46,6 +52,24 @@
     private val message: MutableState<String>,
     private val expenseToDelete: MutableState<ExpenseRecord?>,
 ) {
+    /**
+     * Builds the amount as shown on the card, for example "-12,75 TL". Whole amounts have no
+     * decimals, and kuruş use a smaller font so that they take little width from the row.
+     */
+    private fun amountText(): AnnotatedString {
+        val (lira, kurus) = splitAmount(expense.amount.toDouble())
+        return buildAnnotatedString {
+            append("-$lira")
+            if (kurus != 0L) {
+                withStyle(SpanStyle(fontSize = 12.sp)) {
+                    // Two digits always, so that 5 kuruş reads ",05" and not ",5".
+                    append("," + kurus.toString().padStart(2, '0'))
+                }
+            }
+            append(" TL")
+        }
+    }
+
     /**
      * Content is a ColumnScope extension, so it can only be called inside a Column's content.
      */
@@ -68,9 +92,9 @@
                 // expenses.
                 if (expense.description.isNotBlank()) Text(expense.description, color = secondaryText, fontSize = 12.sp)
             }
-            // toInt() drops any fractional part for display only, while the edit handler copies
-            // the amount with toString(), so the form can show more digits than the card.
-            Text("-${expense.amount.toInt()} TL", color = red, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            // The amount is rounded to whole kuruş for display only, while the edit handler
+            // copies it with toString(), so the form can show more digits than the card.
+            Text(amountText(), color = red, fontWeight = FontWeight.Bold, fontSize = 15.sp)
             Spacer(Modifier.width(4.dp))
             Column(horizontalAlignment = Alignment.End) {
                 // The edit handler normalises the payment type to one of the two values the form
@@ -104,4 +128,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KURUS_PER_LIRA = 100
+
+        /**
+         * Splits an amount into whole lira and the remaining kuruş (0 to 99), rounded to the
+         * nearest kuruş.
+         */
+        internal fun splitAmount(amount: Double): Pair<Long, Long> {
+            // Rounding the total before splitting carries 12.999 over to 13 lira. Math.round
+            // returns 0 for NaN, where roundToLong() would throw.
+            val totalKurus = Math.round(amount * KURUS_PER_LIRA)
+            return Pair(totalKurus / KURUS_PER_LIRA, abs(totalKurus % KURUS_PER_LIRA))
+        }
+    }
 }
